Every item in the thermostat's bottom sheet closes the sheet as soon as it is tapped, the fan and work mode items included. Someone who wants to try one fan mode after another has to reopen the sheet each time. Let the menu listener be registered for long presses as well: holding a mode item should send that mode and leave the sheet open. Holding an item that opens a screen should do nothing special and still count as an ordinary tap on release. Taps, and buttons that register only for clicks, must behave exactly as they do now.

The listener does all its work in one method, onClick, which switches on the action code. Every branch follows the same pattern: it performs its action, calls dismiss on the bottom sheet and returns. For the branches that open another screen this is right, because the sheet has no purpose once the user has moved on. For the branches that call sendIntCommand it is less helpful, because the user stays on the thermostat screen and may well want to pick again.

Comparing modes is the case that suffers. Someone judging whether fan_mode 0 or fan_mode 2 suits the room taps one, loses the sheet, opens it again and taps the other. Nothing about sending the command requires the sheet to go away; the dismissal is simply written into each branch next to the command. The need is for a second way to trigger the same item that leaves that last step out.

A long press fits well. It is a gesture Android already delivers through View.OnLongClickListener, and it can sit beside the tap on the same button without any extra control in the layout. It also leaves the tap alone, so a user who never holds a button sees no difference. The class already holds the activity, the dialog and the action code, which is everything the second gesture needs.

I consider a flag on the listener that makes a tap keep the sheet open, but that forces each sheet to choose one behaviour for everyone, and a sheet that never closes on a tap surprises people who only want to set a mode once. I also consider new action codes meaning "send but stay". That is worse: the default branch already takes any code that has no case of its own and sends work_mode 4, and each mode would need a twin code whose only difference is the missing dismissal.

So the switch should be split by what an item does. One private method opens screens for codes 0, 1 and 2, and another sends the mode for everything else. Neither touches the dialog. onClick tries the mode first, falls back to opening a screen, and then dismisses once. The long press handler only ever calls the mode method. That keeps the dismissal in a single place and stops the two gestures from drifting apart in which value they send.

The mode method returns a boolean: false for codes 0 to 2, true after a command has been sent. This doubles as the answer the platform wants from onLongClick. Returning true tells Android the hold is consumed, so no click follows on release and the command goes out once, not twice. Returning false leaves the gesture unhandled, and the ordinary click arrives when the finger lifts. An item that opens a screen therefore still opens it and closes the sheet, even if someone holds it a little too long.

Take action code 4. Today a tap sends fan_mode 2 and dismisses the sheet, and a hold has no handler in this class at all. Afterwards a tap still sends fan_mode 2 and then dismisses, in that order, while a hold on a button registered for it sends fan_mode 2, returns true and leaves the sheet up. The user can then hold the button for code 3 to send fan_mode 0, and finish with a tap on whichever one is preferred.

Code 1 shows the other side. A tap today launches the parameter screen through resultLauncher3 and dismisses. With the split, the mode method returns false without sending anything, the screen method performs the same launch, and onClick dismisses afterwards. A hold returns false straight away, so nothing is launched during the hold itself and the click on release does the work.

The default branch deserves care. At present any code without a case of its own, not just 7, ends in work_mode 4. A range test such as "3 to 7 are modes" would quietly change that for other numbers. Listing 0, 1 and 2 as the exceptions and leaving default where it is preserves the present result for every possible integer, including a negative one. The screen method then needs no default, since it is reached only for those three codes.

Existing callers need no attention. They construct the listener with the activity, the dialog and a code, and pass it to setOnClickListener; adding a second interface to the class leaves those calls valid. It also means the gesture is available but not active until a button passes the same listener to setOnLongClickListener as well. The fan sheet, which uses codes 3 and 4, and the work mode sheet, which uses 5, 6 and 7, are the natural places to do that next. I keep this step to the listener because opting in belongs to each sheet.

One thing still has to be checked when a sheet opts in: if it marks the current mode when it is inflated, that mark probably does not move while the sheet stays open. That is a matter for the sheet's own code and does not affect the command being sent. The class comment, on the other hand, has to change here, because it says the sheet is dismissed after each item, and that stops being true for a held mode item.

A test should pin down both gestures for each kind of item. For codes 3 to 7, onLongClick should return true, send exactly one command with the expected key and value, and never dismiss the dialog; onClick should send the same command and dismiss once. For codes 0 to 2, onLongClick should return false with no command, no launch and no dismissal, while onClick opens the right screen and dismisses once. A code such as 9 is worth one more case, to confirm that it still sends work_mode 4.

@@ -1,6 +1,8 @@
 /*
- * Performs menu items for the thermostat screen, picked by the action code, and dismisses the
- * bottom sheet after each one. Codes 1 and 2 open settings screens filled from the activity's
+ * Performs menu items for the thermostat screen, picked by the action code. A tap performs the
+ * item and dismisses the bottom sheet. A long press, on buttons that register this listener for
+ * it, sends a mode and leaves the sheet open, so that several modes can be tried in a row.
+ * Codes 1 and 2 open settings screens filled from the activity's
  * lastStatus JSON. The parameter screen is launched for a result through resultLauncher3, while
  * the timer screen is started with a plain startActivity. The remaining codes send one even
  * fan_mode or work_mode value through sendIntCommand, alongside the odd values sent by
@@ -19,7 +21,7 @@
 import com.fenmedex.app.device.thermostat.kp01c1501.KP01C1501Activity;
 import com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity;
 
-public final class KP01C1501MenuListener implements View.OnClickListener {
+public final class KP01C1501MenuListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final KP01C1501Activity activity;
     public final ExpandedBottomSheetDialog dialog;
@@ -33,13 +35,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
+        if (!sendMode()) {
+            openScreen();
+        }
+        this.dialog.dismiss();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The sheet stays open here. For items that open a screen this returns false, so the
+        // platform still delivers an ordinary click when the button is released.
+        return sendMode();
+    }
+
+    // Opens the screen for codes 0 to 2. Dismissing the sheet is left to the caller.
+    private void openScreen() {
         KP01C1501Activity kP01C1501Activity = this.activity;
-        ExpandedBottomSheetDialog expandedBottomSheetDialog = this.dialog;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 kP01C1501Activity.openDeviceInfo();
-                expandedBottomSheetDialog.dismiss();
                 return;
             case 1:
                 Intent intent = new Intent(kP01C1501Activity, KP01C1510ParamSettingActivity.class);
@@ -84,7 +98,6 @@
                 // This screen is launched for a result through resultLauncher3, unlike the other
                 // screens here, which use startActivity.
                 kP01C1501Activity.resultLauncher3.launch(intent);
-                expandedBottomSheetDialog.dismiss();
                 return;
             case 2:
                 Intent intent2 = new Intent();
@@ -95,30 +108,36 @@
                 ViewUtils.putIntFromPath(kP01C1501Activity.lastStatus, "temp_set_min", 5, intent2, "temp_min");
                 intent2.putExtra("temp_max", 35);
                 kP01C1501Activity.startActivity(intent2);
-                expandedBottomSheetDialog.dismiss();
                 return;
+        }
+    }
+
+    // Sends the mode for this item and returns true, or returns false without sending anything
+    // when the item opens a screen. Dismissing the sheet is left to the caller.
+    private boolean sendMode() {
+        KP01C1501Activity kP01C1501Activity = this.activity;
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
             case 3:
                 // Codes 3 to 7 send only even values: fan_mode 0 and 2, then work_mode 0, 2 and 4.
                 // The default branch catches any code above 6.
                 kP01C1501Activity.sendIntCommand("fan_mode", 0);
-                expandedBottomSheetDialog.dismiss();
-                return;
+                return true;
             case 4:
                 kP01C1501Activity.sendIntCommand("fan_mode", 2);
-                expandedBottomSheetDialog.dismiss();
-                return;
+                return true;
             case 5:
                 kP01C1501Activity.sendIntCommand("work_mode", 0);
-                expandedBottomSheetDialog.dismiss();
-                return;
+                return true;
             case 6:
                 kP01C1501Activity.sendIntCommand("work_mode", 2);
-                expandedBottomSheetDialog.dismiss();
-                return;
+                return true;
             default:
                 kP01C1501Activity.sendIntCommand("work_mode", 4);
-                expandedBottomSheetDialog.dismiss();
-                return;
+                return true;
         }
     }
 }
